When a page cannot be loaded at all, for example because the connection drops while the payment form is being submitted, the hidden web view in the plain setup can report success, or report nothing. The callback should instead receive an error that is distinct from the name, card, expiry and generic ones, so that the screen never treats an unreachable page as an accepted card.

In the plain setup, the outcome is decided only by what the scrape script returns in `onPageFinished` and, when that is `null`, by whether the current URL has a '?'. The `WebViewClient` does not override `onReceivedError`, so nothing records that a load failed. Android still finishes a failed load by showing its own error page, and `onPageFinished` runs for that page too. The error page has no 'reason_value' element, so the script result arrives as the text `null`, exactly as it does for a real page without that element.

Suppose the form is submitted to a URL without a query string and the connection drops. Under the present lines, `it` is `"null"` and `webView.url` contains no '?', so the load takes the path that counts as success. If the failing URL has a '?', the same `"null"` reports nothing, and the caller keeps waiting. With the new lines, `loadFailed` is true in both cases, so the callback receives `onError("load error")` and the '?' check is never reached. A page that loads normally leaves `loadFailed` false and goes through the `"null"` comparison as before.

I considered inspecting the URL or the scraped text more closely, but neither can separate an error page from a genuine page that lacks the element. `onReceivedError` is where the platform states the failure directly. I only set a flag there and report from the script callback, because `onPageFinished` still follows, and reporting in both places could send an error and then a success for one load. Clearing the flag before calling `onError` means that a later load starts clean, even if the callback reacts by loading again.

`onReceivedError` is also called for images, scripts and other subresources, so the `isForMainFrame` check matters: a missing image on a working form must not become a failed payment. An HTTP error status such as 500 does not come through this method, so those responses keep being judged by the scraped text. This overload exists from API 23, and on older devices it is simply never called, so the result there stays as it is today. I also leave the error page in place instead of going back, since a return to the form while offline would probably fail again and produce a second report. The caller has to load the form again before the next `submitForm`.

The "load error" text is new to callers. `AddPaymentMethodFirstMileScreen` creates the `HiddenWebView` and calls `submitForm`, so I still have to check how its callback handles an unfamiliar message. The opening comment needs to mention failed loads as well. A test should invoke the client with a main-frame failure followed by `onPageFinished`, once with a '?' in the URL and once without, and expect exactly one `onError("load error")` and no `onSuccess`. It should also pin down that a subresource failure changes nothing, and that a good load after a failed one is judged normally.

@@ -2,7 +2,8 @@
  * Drives an off-screen WebView that loads a form page, fills the form's fields by script and
  * submits it. The init block picks one of two setups. The plain setup installs a WebViewClient
  * that, after every page load, scrapes the element 'reason_value' and reports the outcome to the
- * callback. The web-socket setup only enables JavaScript and loads the URL, so it reports nothing
+ * callback. A page that could not be loaded at all is reported as a "load error", whatever the
+ * scrape returns. The web-socket setup only enables JavaScript and loads the URL, so it reports nothing
  * through the callback. submitForm must run after the page has loaded, because insertValue and
  * doSubmit look elements up by id in whatever document is current.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONObject
@@ -42,13 +45,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             webViewClient = object : WebViewClient() {
+                // Set when the page itself could not be loaded, cleared once that is reported.
+                private var loadFailed = false
+
+                // Also called for images, scripts and other subresources, so only a failure of the
+                // main frame counts. Responses with an HTTP error status do not arrive here.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    if (request.isForMainFrame) {
+                        loadFailed = true
+                    }
+                }
+
                 // Runs after every load, including the page reached by submitting the form and the
                 // one reached by history.back().
                 override fun onPageFinished(view: WebView, url: String) {
                     // The script's result arrives JSON-encoded, so a missing 'reason_value'
                     // element comes back as the text null.
                     webView.evaluateJavascript("var scrape = function(){ return document.getElementById('reason_value').innerHTML }; scrape();") {
-                        if (it == "null") {
+                        if (loadFailed) {
+                            // The WebView shows its own error page, which has no 'reason_value'
+                            // either, so this must be checked before the null result. The error
+                            // page stays in place until the caller loads the form again.
+                            loadFailed = false
+                            callback.onError("load error")
+                            Log.d("REPORT", "load error")
+                        } else if (it == "null") {
                             // A null result counts as success only when the current URL has no
                             // '?'. A null result on a URL with a query string reports nothing.
                             if (webView.url?.contains("?") == false) {
